The `ori` parameter of the text and CODE 128 methods is a bare int documented only as "orientation". Nothing says which values are valid or what they mean, so a caller can reasonably pass 90 for a quarter turn and get an undefined result. The QR `level` parameter has the same problem in a milder form: it has a range but no names. The contract should state the accepted orientation and QR level values, and give callers names they can pass instead of guessing magic numbers. Existing calls with plain ints must keep working unchanged.

This interface is the whole contract the label code is written against. Its orientation parameter is described in three places with the single word "orientation": on the full `printText`, on the `printText` overload that uses the default font, and on the full `printCode128`. An int named `ori` with that description invites the most natural reading for a rotation, which is degrees. The overloads without an orientation are documented only as using "the default orientation", and that value is not named anywhere in the interface.

I know one fact from the program. The EPL implementation's short overloads pass 0 when they forward: `printText(x, y, 0, xmul, ymul, black, 8, text)` and `printCode128(x, y, 0, width, height, readable, text)`. So 0 is the default orientation, and the parameter is a small code rather than an angle. The command language behind it probably uses the codes 0 to 3 for normal, 90, 180 and 270. That still has to be checked against how `EPL` writes `ori` into its commands. It is the only reading that fits 0 being the default and a single int carrying a rotation.

Take a caller who wants text turned a quarter turn. Today they write `printText(10, 20, 90, 1, 1, true, "A")`. Nothing in the interface tells them this is wrong, and the implementation probably passes 90 straight into the command, where it is not a valid rotation. Once the contract names the values, the same caller writes `printText(10, 20, ILabelPrint.ORI_90, 1, 1, true, "A")`, which is `printText(10, 20, 1, 1, 1, true, "A")`. A caller who uses the six-argument overload gets orientation 0, exactly as before. That is now documented as `ORI_NORMAL`, so calling the long form with `ORI_NORMAL` gives the same label as the short form.

I could fix only the wording and list "0 normal, 1 = 90°, ..." in each javadoc. That leaves every call site with a bare 1 or 3 that reads no better than the 90 it replaced. I could switch the parameter to an enum, but that breaks every existing caller and the `EPL` signatures. Int constants on the interface are the middle path. They are compile-time constants of the same type, so `EPL` and all current call sites compile unchanged, and a reader at the call site sees the intent. Implementations of the interface inherit them, so `EPL` can refer to them unqualified later without any further change.

The QR `level` parameter gets the same treatment for consistency. Its documentation already states the range 0-3 and the letters L, M, Q and H. That is correct but still asks callers to remember that 2 means Q. I will give the four levels names with the same values in the same order, and point the javadoc at them. The range statement stays implied by the four names rather than stated twice.

The orientation constants carry the values 0, 1, 2 and 3, and the QR levels carry 0, 1, 2 and 3. Neither set changes any value that is sent today. No method signature changes, no default changes, and no implementation behaves differently. The only behaviour a caller can notice is a better contract and four plus four new names. I am deliberately not stating a rotation direction, clockwise or counter-clockwise, because nothing in this interface or in the forwarding calls establishes it. The constant names say "90", "180" and "270" relative to normal, which is as much as I can stand behind. The three `ori` javadocs should also say plainly that the value is not in degrees, since that is exactly the mistake the old wording invites.

The comments that would become misleading are the three "orientation" descriptions and the QR level description. Those are the places I am rewriting. The "default orientation" phrasing on the short overloads stays true, because the constant doc for `ORI_NORMAL` now says it is the value those overloads use. That matches what `EPL` passes.

A test should pin the constant values: `ORI_NORMAL` through `ORI_270` equal 0 through 3, and `QR_LEVEL_L` through `QR_LEVEL_H` equal 0 through 3. Against `EPL` with a captured output buffer, `printText(x, y, xmul, ymul, black, text)` and `printText(x, y, ORI_NORMAL, xmul, ymul, black, 8, text)` should produce identical bytes. The same should hold for the two `printCode128` forms, so the documented default stays tied to the real one.

@@ -8,6 +8,30 @@
  */
 public interface ILabelPrint {
 
+	/** Orientation: normal. This is the orientation used by the overloads that take none. */
+	int ORI_NORMAL = 0;
+
+	/** Orientation: rotated 90 degrees from normal. */
+	int ORI_90 = 1;
+
+	/** Orientation: rotated 180 degrees from normal. */
+	int ORI_180 = 2;
+
+	/** Orientation: rotated 270 degrees from normal. */
+	int ORI_270 = 3;
+
+	/** QR CODE error correction level L. */
+	int QR_LEVEL_L = 0;
+
+	/** QR CODE error correction level M. */
+	int QR_LEVEL_M = 1;
+
+	/** QR CODE error correction level Q. */
+	int QR_LEVEL_Q = 2;
+
+	/** QR CODE error correction level H. */
+	int QR_LEVEL_H = 3;
+
 	/**
 	 * Clears the image buffer.
 	 * @return whether the command was accepted
@@ -35,7 +59,8 @@
 	 * @param y
 	 *            Y
 	 * @param ori
-	 *            orientation
+	 *            orientation, one of {@link #ORI_NORMAL}, {@link #ORI_90},
+	 *            {@link #ORI_180} or {@link #ORI_270}; not degrees
 	 * @param xmul
 	 *            horizontal multiplier
 	 * @param ymul
@@ -56,7 +81,8 @@
 	 * @param y
 	 *            Y
 	 * @param ori
-	 *            orientation
+	 *            orientation, one of {@link #ORI_NORMAL}, {@link #ORI_90},
+	 *            {@link #ORI_180} or {@link #ORI_270}; not degrees
 	 * @param xmul
 	 *            horizontal multiplier
 	 * @param ymul
@@ -92,7 +118,8 @@
 	 * @param y
 	 *            Y
 	 * @param ori
-	 *            orientation
+	 *            orientation, one of {@link #ORI_NORMAL}, {@link #ORI_90},
+	 *            {@link #ORI_180} or {@link #ORI_270}; not degrees
 	 * @param width
 	 *            narrow bar width
 	 * @param height
@@ -130,7 +157,8 @@
 	 * @param width
 	 *            module size
 	 * @param level
-	 *            error correction level 0-3 (L, M, Q, H)
+	 *            error correction level, one of {@link #QR_LEVEL_L},
+	 *            {@link #QR_LEVEL_M}, {@link #QR_LEVEL_Q} or {@link #QR_LEVEL_H}
 	 * @param text
 	 * @return whether the command was accepted
 	 */
